The memory figure shown for each running app is often too low. Each process's usage is rounded down to whole megabytes before the processes of one package are added up. A package made of several small processes can therefore show 0 MB, or less than its real total. The memory sort compares those rounded figures too, so apps of clearly different size can tie and keep scan order. Each app's total should be counted from the exact per-process figures and rounded only once, and the memory sort should order by the true usage.

At present the scan asks the activity manager for each process's memory info and takes getTotalPrivateDirty, which is in kilobytes. It divides that by 1024 right away and stores the result as appMemoryUsed on a fresh appDetailsObject. When a later process belongs to a package that is already in listOfRunningPackages, its already-truncated megabyte figure is added to the listed entry. The rounding therefore happens once per process rather than once per package, and each process can lose up to 1023 KB before anything is summed.

The existing comments say this outright. Anything under 1024 KB becomes 0, and processes of 20 MB and 5 MB give 25 MB. That second example is only exact because both parts are whole megabytes. Take a package with two processes of 1900 KB each. Today each becomes 1, and the entry shows 2 MB. The real total of 3800 KB is 3 MB after a single integer division. Three helper processes of 800 KB each show 0 MB today, and 2400 KB divided once gives 2. An app that is mostly small services looks free, and a user deciding what to kill sees the wrong picture.

The memory sort inherits the same loss. sortProcessesByMemoryUsed compares appMemoryUsed, which is already in whole megabytes. Suppose one app uses 2047 KB and another 1025 KB. Both read as 1 MB, the comparator returns 0, and Collections.sort leaves them in scan order. Largest first should put the 2047 KB app ahead, and the information to do that exists during the scan and is then thrown away.

The fix I want keeps kilobytes for as long as the scan runs. I add a HashMap from package name to kilobyte total, memoryKbByPackage, held as a field next to procInfos. It is cleared together with listofRunningApps and listOfRunningPackages at the start of each scan. The first process of a package puts its kilobytes in. Every later process of that package adds its kilobytes to the value already there. Once the loop has finished, a single pass over listofRunningApps sets appMemoryUsed to the map value divided by 1024. appMemoryUsed stays in megabytes, because the rest of the program probably displays it as such, and I do not want to change what that field means for any reader of the shared list.

A second option would be to keep the per-process division but round to nearest instead of truncating. That still adds up per-process errors, and it would change the 20 MB and 5 MB case in no useful way. Another option would be to store kilobytes in appMemoryUsed. That changes the unit of a field in a class that other screens read, which is out of scope. The map keeps the change inside the service.

Since the map now answers "have I seen this package yet", I use it in place of listOfRunningPackages.indexOf. That lookup was also the only reason the loop built a full appDetailsObject for every process before knowing whether it would merge. So I restructure the loop body. It reads the package name, skips system packages not in listofItemstoShow, and skips packages in listofItemsNottoShow. Only then does it query memory. Only for the first process of a package does it build the entry with label, icon, package name and ignore flag. Each skip happens in the same case as before. Previously the hidden check wrapped the merge instead of continuing, but the outcome is the same: such a process contributes nothing. The order in which packages are first appended stays the same, so the order before sorting does not change either.

To keep the loop readable, three small private helpers take over the pieces that were inline. findProcessMemoryKb wraps the getProcessMemoryInfo call for one pid and returns getTotalPrivateDirty without dividing. createAppDetails holds the label, icon and package name lookups exactly as they are now, including the cast and the "(unknown)" fallback. isInIgnoreList holds the whole-name matching loop against ignoreListArray. The ignore matching is still an exact equals on each comma-separated entry, so a package counts as ignored in exactly the same cases as before. The new entry still starts with isSelected set to true, and isIgnored is still decided when the entry is created.

There is a small difference in when lookups run. Today getApplicationInfo, the label and the icon are fetched for every process, even ones that are later merged or skipped. Now they are fetched only for the first process of a listed package. getPackageInfo has already succeeded for that same package name, so a NameNotFoundException from getApplicationInfo on a later process was never a realistic way to drop a process. The catch still covers getPackageInfo and the entry creation, and the loop still moves on to the next process.

For the sort, I add memoryKbFor, which returns the map's kilobyte total for an entry. The memory comparator uses it in place of appMemoryUsed. Entries that differ in megabytes keep the same relative order, because the megabyte value is just the kilobyte value divided by 1024, and a larger kilobyte total never gives a smaller megabyte one. The comment's example of 30, 5 and 12 MB still sorts to 30, 12, 5. Entries that used to tie are now ordered by their real usage. Entries with equal kilobytes still return 0 and keep scan order under the stable sort. If the method runs on a list the map does not cover, for instance after other code has changed the shared list, memoryKbFor falls back to appMemoryUsed times 1024. The comparator then behaves exactly as it does today for those entries. The name sort is untouched.

Several comments have to change along with the code. The file header now says memory is added up in kilobytes before merging. The doc comment on findRunningServices explains the single rounding. The comment on clearing the lists mentions the map. The comment that claimed per-process division and the 20 MB plus 5 MB merge is replaced by one that describes the kilobyte sum with the 1900 KB example. The memory sort comment now says the comparison is in kilobytes. The comments on the system-package skip and the NameNotFoundException catch stay as they are, because both still hold.

Nothing about how the service starts or stops changes. onStart still checks the notification preference, runs one scan and calls stopSelf. The Robolectric test that builds the service, sends a start command and checks isStoppedBySelf should pass unchanged. Project_Application only checks the service's class name, and that is untouched. The public methods findRunningServices, sortProcessesByName and sortProcessesByMemoryUsed keep their signatures, and so does the shared list contract that an index in listofRunningApps matches the same index in listOfRunningPackages.

A test should fix three things. A package with two 1900 KB processes reports 3, not 2. A package whose processes are each under 1024 KB but together exceed it reports a nonzero value. With the sort set to memory, two entries that both round to 1 MB come out with the larger kilobyte total first. It is also worth checking that a hidden package and an unlisted system package still never appear, and that an exact ignore-list match still marks the entry ignored while a partial name does not.

One edge case stays as it is: a package with a single process under 1024 KB still shows 0 MB. That is honest truncation of one figure, not accumulated error, and changing the display unit or rounding rule is a separate decision I am not making here.

@@ -2,8 +2,9 @@
  * Keeps the shared list of running apps in Project_Application current. Each start first matches
  * the status-bar notification to the "show_Notification" preference, then rebuilds the list once
  * and stops the service. findRunningServices reads each running process and turns it into an
- * appDetailsObject. It drops hidden and system packages, merges processes of one package and sorts
- * the result, rebuilding listofRunningApps and listOfRunningPackages in step. A Handler-driven
+ * appDetailsObject. It drops hidden and system packages, merges processes of one package by adding
+ * up their memory in kilobytes, turns each total into megabytes once and sorts the result,
+ * rebuilding listofRunningApps and listOfRunningPackages in step. A Handler-driven
  * Runnable can repeat that scan every m_interval milliseconds, but it needs m_handler, which is
  * only created in onStart.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class ATKBackgroundService extends Service
 {
@@ -50,6 +52,12 @@
      
 	//flags
  	ArrayList<RunningAppProcessInfo> procInfos;
+ 	/**
+ 	 * Memory in kilobytes for each package in listOfRunningPackages, summed over all of the
+ 	 * package's processes during the last scan. It is kept beside the lists so that the memory
+ 	 * sort can order entries that round to the same number of megabytes.
+ 	 */
+ 	HashMap<String,Integer> memoryKbByPackage = new HashMap<String,Integer>();
  	/**
  	 * Picks the sort run after each scan: "Name" sorts by label, and any other value sorts by
  	 * memory.
@@ -150,6 +158,8 @@
 
 	 /**
 	  * Rebuilds the list from scratch on each call, so apps whose processes have ended drop out.
+	  * Memory is added up per package in kilobytes and turned into whole megabytes only after all
+	  * of the package's processes are counted, so small processes are not lost to rounding.
 	  */
 	 public void findRunningServices()
 	 {
@@ -165,18 +175,18 @@
 	     PackageManager packageManager;
 	     PackageInfo packageInfo;
 	     
-	     // listofRunningApps and listOfRunningPackages are cleared together and grown together,
-	     // so an index in one names the same app in the other.
+	     // listofRunningApps, listOfRunningPackages and memoryKbByPackage are cleared together and
+	     // grown together, so an index in one list names the same app in the other, and each listed
+	     // package has its kilobyte total in the map.
 	     Project_Application.listofRunningApps.clear();
 	     // Each process is looked up by the first package in its pkgList, and processes with an
 	     // empty pkgList are skipped below.
 	     procInfos = (ArrayList<RunningAppProcessInfo>) activityManager.getRunningAppProcesses();
 	     Project_Application.listOfRunningPackages.clear();
+	     memoryKbByPackage.clear();
 	     
 	     for ( RunningAppProcessInfo rapInfo : procInfos )
 	     {
-	         // define temporary data structure for applications
-	    	 appDetailsObject runningAppObject = new appDetailsObject();
 	         if ( rapInfo.pkgList.length != 0 ) 
 	         {
 	             try 
@@ -185,49 +195,32 @@
 	                 // A package that cannot be found throws NameNotFoundException, which is
 	                 // caught below, so that process is skipped and the scan goes on.
 	                 packageInfo = packageManager.getPackageInfo(rapInfo.pkgList[0], PackageManager.GET_ACTIVITIES);
-	                 ApplicationInfo appInfo = getPackageManager().getApplicationInfo( packageInfo.packageName, 0);
-	                 runningAppObject.appName = (String) (packageInfo != null ? getPackageManager().getApplicationLabel(
-	                                 appInfo) : "(unknown)");                   
-	                 runningAppObject.appImage = getPackageManager().getApplicationIcon(appInfo);
-	                 runningAppObject.packageName = rapInfo.pkgList[0];
-	 
-	                 int memPid[] = new int[] {rapInfo.pid};
-	                 Debug.MemoryInfo memoryInfoArray[] = activityManager.getProcessMemoryInfo(memPid);
-	                 // getTotalPrivateDirty is in kilobytes, and integer division gives whole
-	                 // megabytes, so 20480 KB becomes 20 and anything under 1024 KB becomes 0.
-	                 runningAppObject.appMemoryUsed =memoryInfoArray[0].getTotalPrivateDirty() / 1024;
-	                 
-	                 runningAppObject.isIgnored=false;
+	                 String packageName = rapInfo.pkgList[0];
 	                 
 	                 //Skip system packages unless they are listed to be shown.
-	                 if(this.isSystemPackage(packageInfo) && !Project_Application.listofItemstoShow.contains(runningAppObject.packageName))
+	                 if(this.isSystemPackage(packageInfo) && !Project_Application.listofItemstoShow.contains(packageName))
 	                 continue;
-	                 	                   
-	                 Boolean isIgnored=false;
-	                 for(String ignoreItem:ignoreListArray){
-	                	 // An entry counts as a match only when it is the whole package name.
-	                	 if(ignoreItem.equals(runningAppObject.packageName)){
-	                		isIgnored=true;
-	                		break;
-	                	 }
-	                 }
-	                 runningAppObject.isIgnored=isIgnored;
 	                 
-	                 //mark items selected and added only when it is not in system list .
-	                 if(!Project_Application.listofItemsNottoShow.contains(runningAppObject.packageName)){
-		                 // Several processes can belong to one package, and each later one found
-		                 // adds its memory to the entry already listed, so processes of 20 MB and
-		                 // 5 MB give one entry of 25 MB.
-		                 int index= Project_Application.listOfRunningPackages.indexOf(runningAppObject.packageName);
-		                 if(index!=-1){
-		                	 Project_Application.listofRunningApps.get(index).appMemoryUsed= Project_Application.listofRunningApps.get(index).appMemoryUsed +runningAppObject.appMemoryUsed; 
-		                 }else{
-		                	    // Only the first process of a package creates an entry, and that
-		                	    // entry starts out selected.
-		                	    runningAppObject.isSelected=true;		                	    
-		                	    Project_Application.listOfRunningPackages.add(runningAppObject.packageName);
-		                	    Project_Application.listofRunningApps.add(runningAppObject);
-		                 }
+	                 //Skip packages that are listed never to be shown.
+	                 if(Project_Application.listofItemsNottoShow.contains(packageName))
+	                 continue;
+	                 
+	                 // Memory stays in kilobytes while the processes of a package are added up, so
+	                 // processes of 1900 KB and 1900 KB give 3800 KB, and only that total is turned
+	                 // into megabytes once the scan is over.
+	                 int memoryKb = this.findProcessMemoryKb(activityManager, rapInfo.pid);
+	                 Integer knownKb = memoryKbByPackage.get(packageName);
+	                 if(knownKb!=null){
+	                	 // A later process of a package already listed only adds its memory.
+	                	 memoryKbByPackage.put(packageName, knownKb + memoryKb);
+	                 }else{
+	                	 // Only the first process of a package creates an entry, and that entry
+	                	 // starts out selected.
+	                	 appDetailsObject runningAppObject = this.createAppDetails(packageInfo, packageName, ignoreListArray);
+	                	 runningAppObject.isSelected=true;
+	                	 memoryKbByPackage.put(packageName, memoryKb);
+	                	 Project_Application.listOfRunningPackages.add(packageName);
+	                	 Project_Application.listofRunningApps.add(runningAppObject);
 	                 }
 	                
 	             } 
@@ -240,6 +233,12 @@
 	         }
 	     }
 	     
+	     // Every process has been counted, so each package's kilobyte total is turned into whole
+	     // megabytes once: 3800 KB becomes 3, where adding per-process megabytes gave 1 + 1 = 2.
+	     for(appDetailsObject runningApp : Project_Application.listofRunningApps){
+	    	 runningApp.appMemoryUsed = memoryKbByPackage.get(runningApp.packageName) / 1024;
+	     }
+	     
 	    if(sortby.equals("Name")){
 	     	    this.sortProcessesByName();
 	     }else{
@@ -249,16 +248,29 @@
 	}
 		}
 	 
+     /**
+      * Kilobyte total of an entry from the last scan. An entry the map does not hold falls back
+      * to its megabyte figure, so it compares as it did before totals were kept in kilobytes.
+      */
+     private int memoryKbFor(appDetailsObject app){
+    	 Integer memoryKb = memoryKbByPackage.get(app.packageName);
+    	 if(memoryKb==null){
+    		 return app.appMemoryUsed * 1024;
+    	 }
+    	 return memoryKb;
+     }
+     
      public void sortProcessesByMemoryUsed(){
      	// Largest memory first, because the comparator returns 1 when the first item has less;
-     	// entries of 30, 5 and 12 MB end up as 30, 12, 5.
+     	// entries of 30, 5 and 12 MB end up as 30, 12, 5. The comparison uses kilobytes, so
+     	// entries of 2047 KB and 1025 KB, both shown as 1 MB, still end up largest first.
      	Collections.sort( Project_Application.listofRunningApps, 
 	             new Comparator(){
 	             public int compare( Object a, Object b ){
 	            	 appDetailsObject process1 = (appDetailsObject) a;
 	            	 appDetailsObject process2 = (appDetailsObject) b;
-	                 Integer m1 = process1.appMemoryUsed;
-	                 Integer m2 = process2.appMemoryUsed;
+	                 Integer m1 = memoryKbFor(process1);
+	                 Integer m2 = memoryKbFor(process2);
 	                 if ( m1 < m2 ){	                	
 	                     return 1;
 	                 }else if ( m1 > m2 ){
@@ -289,6 +301,41 @@
          });
      }
      
+     /**
+      * Private dirty memory of one process in kilobytes, as getTotalPrivateDirty reports it, with
+      * no rounding.
+      */
+     private int findProcessMemoryKb(ActivityManager activityManager, int pid){
+    	 int memPid[] = new int[] {pid};
+    	 Debug.MemoryInfo memoryInfoArray[] = activityManager.getProcessMemoryInfo(memPid);
+    	 return memoryInfoArray[0].getTotalPrivateDirty();
+     }
+     
+     /**
+      * Builds the list entry for the first process found of a package: its label, icon, package
+      * name and whether the ignore list holds it. Memory is filled in once the scan is over.
+      */
+     private appDetailsObject createAppDetails(PackageInfo packageInfo, String packageName, String ignoreListArray[]) throws NameNotFoundException {
+    	 appDetailsObject runningAppObject = new appDetailsObject();
+    	 ApplicationInfo appInfo = getPackageManager().getApplicationInfo( packageInfo.packageName, 0);
+    	 runningAppObject.appName = (String) (packageInfo != null ? getPackageManager().getApplicationLabel(
+    			 appInfo) : "(unknown)");
+    	 runningAppObject.appImage = getPackageManager().getApplicationIcon(appInfo);
+    	 runningAppObject.packageName = packageName;
+    	 runningAppObject.isIgnored=this.isInIgnoreList(packageName, ignoreListArray);
+    	 return runningAppObject;
+     }
+     
+     private boolean isInIgnoreList(String packageName, String ignoreListArray[]){
+    	 for(String ignoreItem:ignoreListArray){
+    		 // An entry counts as a match only when it is the whole package name.
+    		 if(ignoreItem.equals(packageName)){
+    			 return true;
+    		 }
+    	 }
+    	 return false;
+     }
+     
      private boolean isSystemPackage(PackageInfo pkgInfo) {
     	    // True when the FLAG_SYSTEM bit is set in the app's flags, which marks an app
     	    // installed in the system image.
